The affiliate flow can leave the user on an empty screen. If the step holds a value outside 0 to 4, the header has no title or back arrow, the body is blank, and nothing on screen leads out. Step 4 with a blank page address hands that blank address to the web page and explains nothing. In both cases the user should see the invite title, a short Persian message saying what is wrong, and a way back to the first screen. If an address arrives later, the page should appear by itself. Screens that can be shown must stay as they are.

The flow is driven by one integer, `stepState`, and both the header and the body of `invoke` are chosen from it. The body is a `when` over that integer with branches for 0 to 4 and no `else`. The comment above it says openly that any other step matches no branch and leaves the body empty under the header. That is harmless only while every writer of `stepState` stays inside the range, and nothing in the `when` enforces this.

The header makes the situation worse. For a step such as 7 the condition `stepState.intValue != 3 && stepState.intValue != 4` is true, so the header row is composed. However, the leading slot only has branches for 0 and 2, and the arrow is only composed on steps 1 and 2. The user therefore gets an 80dp strip with nothing in it above an empty body, and this class gives them no control that would change the step.

Step 4 has a milder form of the same problem. It passes `webUrlState.value` straight to `WebViewHost.WebPage`, and the class never writes that state itself. If the step becomes 4 while the state still holds a blank string, the web page receives a blank address and the header is hidden. An `onBack` callback is passed along, so the page probably offers a way out, but the user is not told why there is nothing to read.

I want a single decision about whether the current step can be shown, made once at the top of `invoke`, with the header and the body both following it. A private function that returns a message, or null when the step has a screen, does this well. It returns null for 0, 1, 2 and 3, it checks `webUrlState` for 4, and it returns the general message for everything else. The nullable string is both the condition and the text to display, so the two cannot disagree.

The obvious smaller alternative is an `else` branch in the body `when` plus a check inside the branch for 4. That would fix the body, but the header would need the same two conditions again for its visibility, its title and its arrow. The header already repeats step numbers in three conditions, and adding the blank address rule to each of them is how they would drift apart. Another alternative is to write 0 into `stepState` during composition whenever the step is invalid. I reject that because it is a side effect in a composable, and because it hides the fault by making the screen jump without a word.

In the body, the message goes in front of the existing `when` as an `if`, with the `when` in the `else` position. This keeps the existing branches and their remembered callbacks where they are. I also give the `when` an explicit `else -> Unit`. It is unreachable in practice, because an unknown step has already been caught, but it keeps the `when` exhaustive now that it sits inside an `if`/`else`, where a compiler may treat it as an expression.

The header needs three adjustments. It has to appear on step 4 when there is no page to show, although it stays hidden on step 4 with an address and on step 3. The leading slot has to show the invite title in the unavailable case, so I move the title `Text` into a small `RowScope` composable and call it from both branches. The `RowScope` receiver is necessary because the title uses `Modifier.weight(1f)`, which also pushes the arrow to the end of the row. The arrow has to be composed in the unavailable case too.

The target of the arrow needs some care. On steps 1 and 2 it fires `StepResetAction(stepState, 2)`, and I leave that alone. For the unavailable case I do not reuse that class with a new index, because I would have to check what the index selects before relying on it. A plain lambda that sets `stepState.intValue` to 0 says exactly what I need, and 0 is the step whose body is `ProfileContent`. I remember it with `stepState` as the key, so it always writes to the state holder the class currently has. The button under the message shares this lambda.

Take step 7 as an example. Today the header row is composed with an empty leading slot and an empty arrow group, and the body matches nothing. With the new behaviour the message function reaches its `else` branch, the header shows "دعوت از دوستان" and the arrow, and the body shows "این بخش در دسترس نیست" with a button below it. Pressing either control sets the step to 0, the function then returns null, and the flow is back on `ProfileContent`.

Now take step 4 with `webUrlState` holding an empty string, or only spaces. Today the header is hidden and `WebPage` receives that blank text. With the new behaviour `isBlank()` is true, so the header appears and the body shows "آدرسی برای این صفحه وجود ندارد". With any non-blank value the function returns null, the header stays hidden and `WebPage` gets the same text, the same null modifier and the same back action as before.

Timing matters for step 4. The state is handed to the message callback, which probably writes the address and the step in one go, and then the message never shows. If an address does arrive after the step has changed, the message is visible until then. Because the function reads `webUrlState.value` while `invoke` is composing, the read is tracked like any other state read, so writing the address recomposes the flow and the page replaces the message without any action from the user.

I deliberately do not extend the check to step 3. Its values come from `CodeSubmitHandler`, and a zero there may be perfectly valid, so calling such a screen unavailable would be a guess. I also do not validate the form of the address on step 4. Only a blank one is certain to have no page behind it, and anything else should reach the web page as it does now.

The message screen itself stays modest: a centred column with the text and a material3 `TextButton`, both using the font family and white colour that the title already uses. `TextButton` brings its own button role and minimum touch size, so I need no hand-made clickable. The column fills the space left under the header, so the text sits in the middle of the body. Several comments describe the empty body, the hidden header and the empty slot, and they have to be corrected along with the behaviour.

Tests should pin the boundaries. Steps -1 and 5 should show the general message and the title, and pressing the button or the arrow should leave `stepState` at 0. Step 4 should be checked with an empty string, with spaces and with a real address, and once more with the address written while the message is on screen. A check that steps 0 to 3 show no message guards the existing screens, and a check that the header stays absent on step 3 and on step 4 with an address guards the widened header condition.

@@ -4,7 +4,9 @@
  * child screens are small action objects that write stepState when fired, and the next
  * recomposition reads the new value. Step 3 reads idState, receivedState and totalState, which
  * CodeSubmitHandler fills in the same call that sets step 3. Step 4 reads webUrlState, which this
- * class never writes itself but hands to the message callback.
+ * class never writes itself but hands to the message callback. A step that cannot be shown, which
+ * is any value outside 0 to 4 or step 4 with a blank address, gets a message and a way back to
+ * step 0 instead.
  */
 package app.affiliate
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -46,7 +50,8 @@
 
 /**
  * Switches the body on stepState: 0 ProfileContent, 1 AccountScreen, 2 AffiliateScreen, 3
- * CommonUtils.AffiliateScreen, 4 web page. Any other value leaves the body empty.
+ * CommonUtils.AffiliateScreen, 4 web page. Any other value, and step 4 without an address, shows
+ * UnavailableStep.
  */
 class InviteContent(
     private val onEvent: () -> Unit,
@@ -67,6 +72,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Null means the current step has a screen to show. The header and the body both follow
+        // this one value.
+        val unavailable = unavailableMessage()
+        val returnToStart: () -> Unit = remember(stepState) { { stepState.intValue = 0 } }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,8 +89,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header row is hidden on steps 3 and 4.
-                if (stepState.intValue != 3 && stepState.intValue != 4) {
+                // The header row is hidden on steps 3 and 4, unless step 4 has no page to show.
+                if (unavailable != null || (stepState.intValue != 3 && stepState.intValue != 4)) {
                     // The row is 80dp tall with 19dp top and 25dp bottom padding, which leaves
                     // 36dp of content height, the same as the title's 36sp line height.
                     Row(
@@ -92,8 +101,9 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only steps 0 and 2 fill the leading slot; on step 1 nothing matches and
-                        // the row holds just the back-arrow group.
+                        // Steps 0 and 2 fill the leading slot, and so does a step that cannot be
+                        // shown; on step 1 the slot is empty and the row holds just the back-arrow
+                        // group.
                         when (stepState.intValue) {
                             // remember is keyed on onAction, so a new handler yields a new action
                             // object; the unkeyed remember calls below keep the object built on
@@ -104,19 +114,14 @@
                                 contentDescription = null
                             )
 
-                            // Weight 1 lets the title take all remaining width, which pushes the
-                            // back-arrow group to the end of the row.
-                            2 -> Text(text = "دعوت از دوستان",
-                                color = Color.White,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = AppTypography.fontFamily,
-                                textAlign = TextAlign.Right,
-                                lineHeight = 36.sp,
-                                modifier = Modifier.weight(1f))
+                            2 -> HeaderTitle()
+
+                            else -> if (unavailable != null) {
+                                HeaderTitle()
+                            }
                         }
                         // The inner row is always composed in the header but only has content on
-                        // steps 1 and 2.
+                        // steps 1 and 2 and on a step that cannot be shown.
                         Row(
                             modifier = Modifier,
                             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -124,20 +129,25 @@
                         ) {
                             // Each StepResetAction in this class gets its own index, 2 here and 3
                             // to 7 below, so every back or edit path is built separately.
-                            if (stepState.intValue == 1 || stepState.intValue == 2) {
+                            if (unavailable != null || stepState.intValue == 1 || stepState.intValue == 2) {
                                 Icon(imageVector = ArrowLeftIcon.arrowLeft,
                                     contentDescription = null,
                                     tint = Color.White,
                                     modifier = Modifier
                                         .size(24.dp)
-                                        .clickable(onClick = remember { StepResetAction(stepState, 2) }))
+                                        .clickable(
+                                            onClick = if (unavailable != null) returnToStart
+                                            else remember { StepResetAction(stepState, 2) }
+                                        ))
                             }
                         }
                     }
                 }
-                // Any step outside 0 to 4 matches no branch and leaves the body empty under the
-                // header.
-                when (stepState.intValue) {
+                // A step that cannot be shown gets a message in place of its screen, so the
+                // branches below only run for a step that has one.
+                if (unavailable != null) {
+                    UnavailableStep(message = unavailable, onReturn = returnToStart)
+                } else when (stepState.intValue) {
                     // onSubscriptionClick is passed straight through. The other callbacks are
                     // remembered so they stay the same object across recompositions.
                     0 -> ProfileContent(
@@ -174,8 +184,62 @@
                     // The page shows the value webUrlState holds at recomposition time, and
                     // modifier is passed as null.
                     4 -> WebViewHost.WebPage(text = webUrlState.value, modifier = null, onBack = remember { StepResetAction(stepState, 7) })
+                    // Unknown steps are already handled by UnavailableStep above.
+                    else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Says why the current step has no screen, or returns null when it has one. Step 4 needs an
+     * address in webUrlState; writing one there recomposes the flow and brings up the page.
+     */
+    private fun unavailableMessage(): String? = when (stepState.intValue) {
+        0, 1, 2, 3 -> null
+        4 -> if (webUrlState.value.isBlank()) "آدرسی برای این صفحه وجود ندارد" else null
+        else -> "این بخش در دسترس نیست"
+    }
+
+    /**
+     * Weight 1 lets the title take all remaining width, which pushes the back-arrow group to the
+     * end of the row.
+     */
+    @Composable
+    private fun RowScope.HeaderTitle() {
+        Text(text = "دعوت از دوستان",
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = AppTypography.fontFamily,
+            textAlign = TextAlign.Right,
+            lineHeight = 36.sp,
+            modifier = Modifier.weight(1f))
+    }
+
+    /** Fills the body with the message and a button that leads back to the first screen. */
+    @Composable
+    private fun UnavailableStep(message: String, onReturn: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = AppTypography.fontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp)
+            TextButton(onClick = onReturn) {
+                Text(text = "بازگشت به صفحه اول",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = AppTypography.fontFamily)
+            }
+        }
+    }
 }
